During key rotation we need to find ciphertexts that are still protected by an older key, but the combined AEAD cannot tell us that. Decryption quietly tries each matching entry and returns only the plaintext. The key id handed to each entry at construction is thrown away. Callers have no way to learn which key opened a ciphertext, or whether it was the current primary.

Please add a way to decrypt that also reports the key id used and whether re-encryption under the primary is due. Plain `decrypt`, `encrypt` and the failure behaviour should stay exactly as they are.

Today `MultiKeyCipher.decrypt` asks `entries.findMatching(ciphertext)` for candidate entries and tries each in list order. It returns the first plaintext that comes back and swallows each `GeneralSecurityException` so it can move on to the next candidate. If nothing works, it calls `SecurityFailure.raise("decryption failed")` and then returns null. At no point does it keep track of which entry succeeded. It couldn't anyway, because `PrimitiveEntry` accepts a `keyId` in its constructor and discards it; the class only has a `primitive` field. The keyset parser passes `entry.id` into that constructor, so the information is supplied and then lost.

That gap is what blocks rotation tooling. The reason to keep several keys in one wrapper is to decrypt old data while new data goes to the primary. The natural next step is to re-encrypt old data lazily when it is read, and that requires knowing that the read used a non-primary key.

I will store the id on `PrimitiveEntry` as a public final `keyId` field, assigned from the constructor argument that already exists. The constructor signature stays the same, so the parser's call keeps compiling and behaves as before.

For the decryption side, I considered changing `decrypt` itself, but it implements `Aead` and must return `byte[]`. Adding a side channel to the instance, such as a "last key used" field, would be unsafe when a cipher is shared across threads. So I am adding a separate public method that returns a small result object. The object holds the plaintext, the key id of the entry that produced it, and a flag saying whether that key id equals `primaryEntry.keyId`, plus a `needsReencryption()` helper that negates the flag.

`decrypt` then delegates to the new method and returns the plaintext, or null when the result is null. The candidate loop, the monitor null-checks, the failure message and the trailing `return null` all live in one place. Behaviour through `decrypt` is therefore identical: same candidate order, same first-success rule, and the same `SecurityFailure.raise("decryption failed")` when the candidate list is empty or every candidate fails.

I compare key ids rather than entry identity. The primary entry is held in its own field, and it may well be a different `PrimitiveEntry` instance from the one stored in the prefix index. Identity would then report "not primary" for primary ciphertexts. Key ids within a keyset are probably unique, so equality on the id is the meaningful test. That still has to hold for how the parser builds keysets; it is not enforced here. If two entries ever shared an id, the flag would simply reflect the shared id.

Here is a concrete case, with primary key id 42 and an older key id 17. A ciphertext produced under 17 today gives back its plaintext from `decrypt` and nothing else. With the new method it gives the same plaintext with `keyId` 17, `primary` false and `needsReencryption()` true. A ciphertext produced by `encrypt` goes through `primaryEntry` and comes back with `keyId` 42, `primary` false… no: `primary` true and `needsReencryption()` false. A ciphertext that matches no candidate behaves as before under both methods: `SecurityFailure.raise` is called with "decryption failed", and if that call returns, the result is null.

I also need to fix comments that would otherwise be wrong. The class header should say that the decrypting key can be identified. The comment on the `entries` and `primaryEntry` fields should say the primary is also used to classify decryptions, not only for encryption. The "empty candidate list" comment moves with the loop into the new method and stays true there.

Tests should pin down a few things:
- Plaintext and key id for a non-primary ciphertext, with the flag false.
- The flag true for a ciphertext made by `encrypt`.
- When two candidates match and the first fails, the reported id is the second one.
- `decrypt` still returns byte-identical plaintext.
- The all-fail path still reaches `SecurityFailure.raise` through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Combines several AEAD primitives into one. Encryption always uses the primary entry, while
  * decryption tries each entry that the prefix index matches for the ciphertext, in list order, and
- * returns the first plaintext that decrypts. If no candidate succeeds, or the index returns none,
+ * returns the first plaintext that decrypts. Callers that rotate keys can also learn which key id
+ * decrypted a ciphertext and whether it was the primary one. If no candidate succeeds, or the
+ * index returns none,
  * decryption ends in SecurityFailure.raise with a failure message. The monitor fields are only
  * null-checked on each path.
  */
@@ -16,7 +18,7 @@
         public final MonitoringSupport.EventLogger encryptMonitor;
         /**
          * Candidates for decryption are looked up from the ciphertext itself; the primary entry is
-         * held separately for encryption.
+         * held separately for encryption and to tell whether a decryption used the primary key.
          */
         public final PrefixIndex<PrimitiveEntry> entries;
         public final PrimitiveEntry primaryEntry;
@@ -45,13 +47,22 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+            DecryptionResult result = decryptWithKeyInfo(ciphertext, associatedData);
+            return result == null ? null : result.plaintext;
+        }
+
+        /**
+         * Decrypts like {@link #decrypt} but also reports which entry produced the plaintext, so
+         * that ciphertexts under older keys can be found and encrypted again under the primary.
+         */
+        public final DecryptionResult decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData) {
             // An empty candidate list skips the loop and goes straight to the failure path.
             List<PrimitiveEntry> candidates = this.entries.findMatching(ciphertext);
             for (PrimitiveEntry entry : candidates) {
                 try {
                     byte[] decryptedCiphertext = entry.primitive.decrypt(ciphertext, associatedData);
                     this.decryptMonitor.getClass();
-                    return decryptedCiphertext;
+                    return new DecryptionResult(decryptedCiphertext, entry.keyId, entry.keyId == this.primaryEntry.keyId);
                 } catch (GeneralSecurityException e) {
                     // try the next matching key
                 }
@@ -62,11 +73,31 @@
         }
     }
 
+    /** The plaintext of a successful decryption together with the key that produced it. */
+    public static final class DecryptionResult {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean primary;
+
+        public DecryptionResult(byte[] plaintext, int keyId, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+
+        /** True when the ciphertext should be encrypted again under the current primary key. */
+        public boolean needsReencryption() {
+            return !this.primary;
+        }
+    }
+
     public static final class PrimitiveEntry {
         public final Aead primitive;
+        public final int keyId;
 
         public PrimitiveEntry(Aead primitive, int keyId) {
             this.primitive = primitive;
+            this.keyId = keyId;
         }
     }
 }
